When a download is queued, the history entry takes the first format label that is merely non-null. A chosen format with an empty or whitespace-only label therefore hides a perfectly good selected format from the screen state, and the entry shows no format at all. The title has a similar gap: if resolution gives back an empty title, the entry has no readable name. A queued entry should show the first label that actually has text, trimmed, and fall back to the link's address when the media has no usable title. Both values should stay non-null.

Today the body of n builds the history entry from the view state and the resolved media. The format label goes through a null-only chain. It takes the chosen FormatOption's label if there is an option and its label is not null. Otherwise it takes uiState.selectedFormat, and otherwise an empty string. The title is copied straight from media.title. Then the item is saved inside the synchronized block with status "queued".

The weakness is that null is the only thing treated as missing. An option whose label is "" or "  " wins the chain, so a meaningful selectedFormat behind it is never consulted. The entry ends up labelled with nothing or with bare spaces. For example, a FormatOption with label "" and a selectedFormat of "720p" gives "" under the present lines, not "720p". The title has no fallback at all. If the resolver returns an empty title, which is probably possible for some platforms, the history list shows a row without a name even though the URL is known right there in uiState.url.

I want one rule for every display value of the entry. Take the first candidate that still has text after surrounding whitespace is trimmed, store it trimmed, and fall back to an empty string when nothing qualifies. A small private static helper that takes candidates in priority order expresses this directly. The label chain becomes a call with the option label and selectedFormat. The title becomes a call with media.title and the url. Because the helper ends in "", the existing promise that the label is never null still holds, and the title now gets the same promise.

I could patch the label chain inline with extra isEmpty checks, as the current if-ladder suggests. That would double the branches and still leave the title unhandled, and the two rules would likely drift apart later. Another option is to normalise inside DownloadHistoryItem or the store. That would touch stored data for every writer and would go beyond this action's job of recording a freshly queued download, so I keep the rule local to this class.

Examples under the new lines: no format and a selectedFormat of "720p" still give "720p", so the documented case is unchanged. A FormatOption label of " 1080p " now gives "1080p" instead of " 1080p ". An option label of "" with selectedFormat "720p" gives "720p". An option label of "  " with a null selectedFormat gives "", where the present lines would store "  ". For the title, a media.title of "Clip" stays "Clip". A media.title of "" with a non-blank url gives the url as the title, and if both are blank or null the title is "".

Edge cases follow from the helper. Null candidates are skipped rather than dereferenced, so a null FormatOption, label or title is safe. Trimming uses String.trim, so only leading and trailing whitespace goes and inner spaces such as in "HD 720p" stay. The helper returns at the first candidate with text, so a later candidate is never looked at once an earlier one qualifies. The priority order of the current code is kept.

Nothing else in the method needs to move. The constructor call to DownloadHistoryItem, the status string, the migration and the save under the store's lock, and the timestamped copy keep their current form. Only the label and title values fed into them are better chosen. The caller in LinkViewModel builds the action and runs n(Unit) exactly as before, because no signature changes. The file's header comment says the body derives a format label. I update it to mention the title and the skipping of blank candidates. I also replace the fallback comment above the label so it describes the blank-aware order.

A test should pin down each case above. It should check that a blank option label defers to selectedFormat and that a padded label is stored trimmed. It should check that whitespace-only candidates collapse to "", that an empty title falls back to the url, and that a normal title and label pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a history entry for a download that has just been queued and saves it while holding the
  * history store's lock. d creates a fresh instance through l with the given continuation and runs
- * its body n at once. The body derives a format label, then writes the entry with status "queued"
- * and the current time.
+ * its body n at once. The body derives a display title and a format label, skipping candidates
+ * that are null or blank, then writes the entry with status "queued" and the current time.
  */
 package app.download;
 
@@ -45,19 +45,16 @@
         String itemId = this.itemId;
         String workId = this.workId;
         String url = this.uiState.url;
-        String title = this.media.title;
+        // A resolved title without text is useless in the history list, so the link's own address
+        // stands in for it; the result is trimmed and never null.
+        String title = firstNonBlank(this.media.title, url);
         String platform = this.media.platform;
         FormatOption formatOption = this.format;
         // The label falls back in order: the chosen FormatOption's label, then the state's
-        // selectedFormat, then an empty string, so it is never null. For example, no format and a
-        // selectedFormat of "720p" give "720p".
-        String label = formatOption != null ? formatOption.label : null;
-        if (label == null) {
-            label = this.uiState.selectedFormat;
-        }
-        if (label == null) {
-            label = "";
-        }
+        // selectedFormat, then an empty string, skipping any candidate that is null or only
+        // whitespace, so it is never null. For example, no format and a selectedFormat of "720p"
+        // give "720p", and so does an option label of "" with the same selectedFormat.
+        String label = firstNonBlank(formatOption != null ? formatOption.label : null, this.uiState.selectedFormat);
         DownloadHistoryItem item = new DownloadHistoryItem(itemId, workId, url, title, platform, label, "queued", null, null, 0L, null, 0L, 0L, 32640);
         // Locking on the store object keeps the legacy migration and the save together, so another
         // writer that synchronizes on the same store cannot run between them.
@@ -69,4 +66,18 @@
         }
         return v6.m_2.a;
     }
+
+    // Returns the first candidate that still has text once surrounding whitespace is trimmed, in
+    // the given order, or an empty string when none does, so the result is never null or blank.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
